An entry carries a locked marker, but nothing in the model acts on it. The flag of a locked entry can be assigned like any other, so code that wants to respect the marker has to check it by hand before every write, and again for each entry when it changes several at once. Make it possible to change the flag of one entry, or of a whole group, so that locked entries are left alone. Callers should learn what really changed, be able to undo a group change, and see whether none, some or all entries are flagged. Assigning the flag directly must keep working.

The entry model stores two booleans that clearly belong together. `flag` is a mutable property that `Entry` declares as open and `ValueEntry` overrides, and `locked` is fixed when the entry is constructed. Yet `locked` is only data. `ValueEntry` declares `override var flag: Boolean = false` with the default setter, so an assignment never looks at the marker beside it.

A small example shows the gap. I take a `ValueEntry` with a null payload, `flag` false and `locked` true. Today the only way to change it is `entry.flag = true`, and that succeeds: the entry is now flagged although it is locked. With the new `changeFlag(true)`, the same entry returns false and its `flag` stays false. An entry that is not locked returns true and becomes flagged, and a second identical call returns false because nothing is left to change.

The most direct fix would be a custom setter on `flag` that ignores or rejects writes when `locked` is true. I decide against it. Code that assigns `flag` on a locked entry, probably to load or synchronise its state, works today and would then silently lose the write or start to throw. A property assignment also has no way to report that it was refused. So the plain write stays as it is, the guarded route is a separate function with a result, and the comments say that the direct write does not consult the marker.

The guarded function belongs in `Entry` rather than in `ValueEntry`. `Entry` already owns `flag`, and anything that works on a list of entries should not need to cast to the variant that happens to have a `locked` property. The base class therefore asks an open property, `changeable`, which is true by default, and `ValueEntry` overrides it with `!locked`. A future variant with another reason to refuse changes can answer the same question without touching the group code.

Because `flag` is open, `changeFlag` has to go through the property and not through storage in the base class. The constructor value of a `ValueEntry` also passes through the base constructor, so there are two stored values, and only the overriding one is read through `flag`. Inside `Entry`, both the comparison and the assignment use the virtual accessor, so they reach the value in `ValueEntry`. The stored value in the base class keeps its initial content, exactly as it does after a direct write today.

For several entries I add a small `EntryGroup` class instead of loose functions on lists. It gives the summary, the bulk change and the toggle one home and one set of rules. It copies the list it receives, so adding to or removing from the caller's list later does not alter the group halfway through some interaction. The entries themselves are shared, which is intended, since the purpose is to change the caller's entries.

I keep everything in lists on purpose. `flag` takes part in the equality and the hash of a `ValueEntry`, so an entry that sits in a hash set while its flag changes can no longer be found reliably. Two separate entries with the same payload, flag and marker are also equal, and a set would merge them and leave one of them unchanged. I state the effect on the hash at `hashCode` as well, because a function that changes flags makes this trap easier to fall into.

The summary has three values: `NONE`, `SOME` and `ALL`. It counts flagged entries over the whole group, including locked ones, because it describes what is there and not what can be changed. The empty group needs care, since its flagged count of 0 equals its size of 0. The check for zero comes first, so an empty group reports `NONE` and not `ALL`. The value is computed on every read, so a direct write to `flag` shows up without any notification.

The toggle must not be decided by that summary. Suppose a group holds A with `flag` false, B with `flag` true and a locked C with `flag` false. The summary is `SOME`, and it remains `SOME` after A is flagged, because C never moves. A toggle that sets flags until the summary says `ALL` would then be stuck and could never clear anything. So `toggleAll` looks only at the changeable entries: if any of them is unflagged, it sets them all, and otherwise it clears them all.

With the same group, the values are easy to follow. A plain loop that assigns true to each `flag` today leaves A, B and C all true, which overrides the marker on C. `changeAll(true)` leaves A true, B true and C false, and the result contains only A, because B already had the value. The first `toggleAll` from the starting state does the same. A second one finds A and B both flagged, clears both and returns both.

Undo follows from the nature of a boolean. Every entry listed in a `FlagChange` had the opposite value just before, so the new value and the list of changed entries are enough, and no table of old values is needed. `revert` sends each entry through `changeFlag` with the opposite value. If something has already switched an entry back in the meantime, `changeFlag` finds nothing to do and the entry is not counted. In the example, reverting `changeAll(true)` clears A, leaves B flagged and returns 1. When several changes overlap, the newest has to be reverted first, and I say so in the comment.

Two limits are deliberate. None of this is synchronised, and `flag` is a plain property already, so a group change made while another thread writes to the same entries gives no guarantee about the combined result. Passing the same instance twice is harmless for changes, because the second visit finds the value already set and the instance appears only once in the result.

Existing code should not notice any of this. I add no new kind of entry, since an additional subclass of a sealed class could break exhaustive `when` expressions elsewhere. The interface gains only nested types and no members that an implementer would have to provide. The constructor of `FlagChange` is internal, because a record assembled by hand could list entries that never changed, and reverting it would then set flags that were never touched.

Tests should pin down the locked entry on both routes: `changeFlag` refuses, and a direct assignment still succeeds. They should cover the A, B and C group through a change, two toggles and a revert, comparing entries by identity because equal entries would hide a mix-up. An empty group should report `NONE`, and toggling it should return an empty change. A group made only of locked entries should also return an empty change and keep every flag. Finally, an entry switched back by hand before `revert` should stay as it is and not be counted.

@@ -1,6 +1,8 @@
 /*
  * Defines an entry hierarchy whose value variant holds an optional payload, a mutable flag and a
- * locked marker, and gives it equality, a hash and a text form. toString builds its text from
+ * locked marker, and gives it equality, a hash and a text form. Flags can be changed for one entry
+ * or for a group of entries in a way that leaves locked entries alone, and a group change can be
+ * reverted. toString builds its text from
  * three labels, and each label comes from decodeChars, which is given a length and a char array.
  * decodeChars works on the array two chars at a time for 16 rounds. Each half-round char and the
  * per-pair step are computed by methods found through reflection. Their names come from
@@ -24,21 +26,54 @@
 interface EntryModel {
 
     /**
+     * Summarises the flags of an EntryGroup. NONE also stands for a group without entries.
+     */
+    enum class FlagState {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * The flag is open so that subclasses can redeclare it. ValueEntry does this, so its
      * constructor value also passes through this base constructor.
      */
     sealed class Entry(open var flag: Boolean) {
 
         /**
+         * Whether changeFlag may alter this entry. It is true unless a subclass overrides it, and
+         * it does not restrict direct writes to flag.
+         */
+        open val changeable: Boolean
+            get() = true
+
+        /**
+         * Sets flag to value if the entry is changeable. Returns true only if flag really changed,
+         * so both a refusal and a value that was already set give false.
+         */
+        fun changeFlag(value: Boolean): Boolean {
+            if (!changeable || flag == value) {
+                return false
+            }
+            // flag is open, so this write reaches the property of the subclass.
+            flag = value
+            return true
+        }
+
+        /**
          * All three properties take part in equals, hashCode and toString. Only flag can change
          * after construction, which can change the hash of an entry already stored in a hash-based
-         * collection.
+         * collection. A locked entry refuses changeFlag, while a direct write to flag does not look
+         * at locked.
          */
         class ValueEntry(
             val payload: Payload? = null,
             override var flag: Boolean = false,
             val locked: Boolean = false
         ) : Entry(flag) {
+            override val changeable: Boolean
+                get() = !locked
+
             companion object {
                 /**
                  * decodeString reads its step table from here, subtracting each byte it reads from
@@ -269,6 +304,10 @@
                 return true
             }
 
+            /**
+             * Flipping flag moves the hash by 31, whether through changeFlag or by a direct write.
+             * Take an entry out of a hash-based collection before changing it.
+             */
             override fun hashCode(): Int {
                 val code = payload?.hashCode() ?: 0
                 val flagHash = if (flag) 1 else 0
@@ -298,4 +337,78 @@
             }
         }
     }
+
+    /**
+     * Changes the flags of several entries in one step and leaves alone the entries that are not
+     * changeable. The entries stay in a list rather than a hash-based collection, because changing
+     * a flag can change the hash of an entry.
+     */
+    class EntryGroup(entries: List<Entry>) {
+
+        /**
+         * A copy of the list passed in, so adding to or removing from that list later does not
+         * alter the group. The entries themselves are shared with the caller.
+         */
+        val entries: List<Entry> = entries.toList()
+
+        /**
+         * Computed on each read from every entry, changeable or not, so direct writes to flag are
+         * always reflected.
+         */
+        val state: FlagState
+            get() {
+                val flagged = entries.count { it.flag }
+                // The zero check comes first, so a group without entries is NONE and not ALL.
+                if (flagged == 0) {
+                    return FlagState.NONE
+                }
+                return if (flagged == entries.size) FlagState.ALL else FlagState.SOME
+            }
+
+        /**
+         * Sets the flag of every changeable entry to value. The result lists only the entries whose
+         * flag really changed, in group order.
+         */
+        fun changeAll(value: Boolean): FlagChange {
+            val changed = ArrayList<Entry>()
+            for (entry in entries) {
+                if (entry.changeFlag(value)) {
+                    changed.add(entry)
+                }
+            }
+            return FlagChange(value, changed)
+        }
+
+        /**
+         * Sets all changeable entries if at least one of them is unflagged, and clears them all
+         * otherwise.
+         */
+        fun toggleAll(): FlagChange {
+            // state is no use here. A locked entry without a flag would keep it from ever reaching
+            // ALL, and the group could then never be cleared.
+            val value = entries.any { it.changeable && !it.flag }
+            return changeAll(value)
+        }
+    }
+
+    /**
+     * The outcome of one group change: the value that was set and the entries that took it. Each of
+     * these entries had the opposite value before, so nothing else is needed to revert the change.
+     */
+    class FlagChange internal constructor(val value: Boolean, val entries: List<Entry>) {
+
+        /**
+         * Gives the listed entries their previous flag and returns how many were altered. Entries
+         * that already have it again are skipped. Revert overlapping changes newest first.
+         */
+        fun revert(): Int {
+            var reverted = 0
+            for (entry in entries) {
+                if (entry.changeFlag(!value)) {
+                    reverted++
+                }
+            }
+            return reverted
+        }
+    }
 }
